The member list handles incomplete records badly. A member whose status is missing or unrecognised keeps whatever label and remaining-time text the row had before. A member in the shock state without remaining hours shows "剩null". Tapping a member whose forbiddenStatus or isfollow is missing crashes the app, and so does a tap that arrives after the activity has saved its state.

Rows should say plainly when the status is missing or unknown and show no remaining time they do not have. A tap on an incomplete record should give a short notice, and a tap that comes too late should be ignored. Complete records must behave as they do now.

I start from what a row does when its record is not complete. The binding code reads most fields through safe calls, so a gap in the data is clearly expected there. Three spots do not follow that through: the status `when`, the remaining-time text in the shock branch, and the tap on the open image. The first two show something wrong on screen, and the third ends the app.

The status is read as `data.task_status?.status`, so it is null whenever `task_status` is null. The `when(status)` that follows has no branch for null or for a number it does not list, as its own comment admits. In that case neither the label, its colour nor the end time view is touched, and the row keeps what was there before. If a row is bound again with changed data, a member can carry a status that belonged to the earlier record.

I want an `else` branch that always sets all three things. It separates two cases, because they mean different things to whoever looks into the problem. A null status means that the record arrived without one, and the label says "暂无状态". A number that is not listed probably means that the server has gained a status this screen does not know, so the label shows "未知状态" with the number in brackets.

Take a status of 27 as an example. Under the present lines nothing matches, so a row that last showed "优秀作业" goes on showing it in the highlight colour. With the new branch the label becomes "未知状态(27)", the colour goes back to `default_textColor4`, and the end time view is hidden. A null status gives "暂无状态" with the same colour and the same hidden view. Both labels are true, which the leftover one is not.

I considered resetting the views before the `when` and leaving the label empty for unmatched values. That would remove the stale text, but an empty label gives the leader nothing to act on and hides the unknown number. An `else` branch also matches how the block is written, where each status states its full appearance in one place. The comment above the `when` describes the missing branch, so it has to be rewritten as well.

The shock branch, status 11, builds its text by concatenating "剩" with `shock_surplus_hour`, which is read through a chain of safe calls. When any link is null the concatenation still succeeds, and the row displays "剩null". The view is then made visible regardless. Nothing throws here, so the fault is easy to overlook in the code, yet it is plain to anyone looking at the list.

I read the value once into a local and decide on it. With a value of 5 the row shows "剩5" exactly as it does now, and the view is visible. With null the end time view is set to `View.GONE`, while the label still reads "休克中" and stays red. Hiding the view is better than inventing a placeholder such as zero hours, because zero would be a claim about the member that the record does not make.

The tap is the most serious case. The listener puts `data.forbiddenStatus!!` and `data.isfollow!!` into the bundle, so a record lacking either one throws a `NullPointerException` when the row is tapped. The row binds without complaint beforehand, so nothing warns the leader. One incomplete member is enough to close the whole app, although the rest of the list is perfectly usable.

The tempting repair is to treat a missing flag as false. I reject it, because the sheet would then present a state that the record never stated, and probably offers actions based on it. A leader might act on a member under a wrong assumption. Refusing to open the sheet and saying so is honest, so the tap shows a short toast that the member's information is incomplete and should be refreshed. The row itself stays as it is.

For a record with `forbiddenStatus` false and `isfollow` null, the present code builds part of the bundle and then throws at the second flag. The new code checks both flags first, shows the toast and returns before any sheet or bundle exists. With false and true, the bundle receives the same five entries under the same keys as before. Reading the flags into locals also lets Kotlin treat them as non-null after the check, so the two `!!` operators disappear.

There is a second way for the tap to throw. `show` commits a fragment transaction, and the fragment manager raises an `IllegalStateException` if the activity has already saved its state. A tap handled while the screen is going into the background can hit that. I ask `isStateSaved` first and return without a message, since the leader is leaving the screen anyway. Committing with state loss would avoid the exception too, but it would need a different way of showing the sheet, for a sheet that hardly anyone would see.

I leave the cast of `mContext` to `BaseActivity` alone. If it ever fails, that is a mistake in the program and not in the data, and the `ClassCastException` already names the class involved. The one caller I know of constructs the adapter with `this@leader_member_manager`, a list and an id. The constructor is unaffected, so that call compiles and means what it means today.

With two early exits, the code behind the tap reads better as a private function than as a listener full of labelled returns. The function takes the record and the status that the listener has captured, so a tap still acts on the data of the latest bind. The extra `sethuifu(true)` call still happens only for status 11, and the sheet is still shown with an empty tag. The class comment also needs a sentence, since a tap no longer always ends in a sheet.

A test should pin down the boundaries between these cases. Binding a row with status 26 and then with null or 27 must replace the label and the colour and leave the end time view hidden. Status 11 should be bound once with hours and once without. Tapping should be tried with each flag missing in turn, where no sheet may appear and nothing may throw, and with both present, where the bundle has to hold the same values as now. A tap after the state is saved should do nothing at all.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a row into an ItemViewHolder that caches its child views, and
  * onBindViewHolder fills those views from the record at that position. Tapping a row's open image
  * packs the record's fields, plus the stored id, into a Bundle and shows it in a
- * leader_member_open bottom sheet, which needs the context to be a BaseActivity.
+ * leader_member_open bottom sheet, which needs the context to be a BaseActivity. A record that
+ * lacks one of the flags the sheet needs gets a short notice instead, and a status that is missing
+ * or not known here gets a label of its own.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,9 +93,9 @@
 
         val status = data.task_status?.status
 
-        // There is no else branch, so a null or unlisted status leaves the label and end time
-        // views as they already were. Statuses 3 and 11 are coloured red, 26 gets its own
-        // highlight colour, and every other listed status uses the default colour.
+        // Every branch sets the label, its colour and the end time visibility, so no row keeps what
+        // an earlier bind left there. Statuses 3 and 11 are coloured red, 26 gets its own highlight
+        // colour, and every other status, listed or not, uses the default colour.
         when(status){
             -365 -> {
 
@@ -127,10 +130,15 @@
             11 -> {
 
                 holder.id_status_text?.setText("休克中")
-                // Only the shock state shows the end time view; a null hour still concatenates, so
-                // the text becomes "剩null".
-                holder.id_endtime_text?.setText("剩"+data.task_status?.data?.user_tasks?.shock_surplus_hour)
-                holder.id_endtime_text?.visibility = View.VISIBLE
+                // Only the shock state shows the end time view, and only when the record carries the
+                // remaining hours; without them there is nothing true to show, so it is hidden.
+                val surplusHour = data.task_status?.data?.user_tasks?.shock_surplus_hour
+                if (surplusHour == null){
+                    holder.id_endtime_text?.visibility = View.GONE
+                }else{
+                    holder.id_endtime_text?.setText("剩"+surplusHour)
+                    holder.id_endtime_text?.visibility = View.VISIBLE
+                }
                 holder.id_status_text?.setTextColor(mContext?.resources?.getColor(R.color.red4)!!)
 
             }
@@ -182,6 +190,19 @@
                 holder.id_endtime_text?.visibility = View.GONE
                 holder.id_status_text?.setText("优秀作业")
                 holder.id_status_text?.setTextColor(mContext?.resources?.getColor(R.color.color_origin14_2)!!)
+
+            }
+            else -> {
+
+                // Null means the record came without a status. Any other value is a status this
+                // list does not know, and its number is shown so that it can be identified.
+                holder.id_endtime_text?.visibility = View.GONE
+                if (status == null){
+                    holder.id_status_text?.setText("暂无状态")
+                }else{
+                    holder.id_status_text?.setText("未知状态("+status+")")
+                }
+                holder.id_status_text?.setTextColor(mContext?.resources?.getColor(R.color.default_textColor4)!!)
 
             }
 
@@ -192,29 +213,53 @@
         // a tap always reflects the latest bind.
         holder?.id_open_image?.setOnClickListener {
 
-            val bottomsheet = leader_member_open()
-
-            val  bundle = Bundle()
-            bundle.putString("uid",data.user_id)
-            // Both flags are force-unwrapped, so a record with a null forbiddenStatus or isfollow
-            // throws when the row is tapped, not when it is bound.
-            bundle.putBoolean("forbiddenStatus", data.forbiddenStatus!!)
-            bundle.putBoolean("isfollow", data.isfollow!!)
-            bundle.putString("ant_id", ant_id)
-            bundle.putString("nickname",data.nickname)
-
-            bottomsheet.setdata(bundle)
-            // sethuifu(true) is called only when the row's status is 11.
-            if (status == 11){
-                bottomsheet.sethuifu(true)
-            }
-
-            // The sheet is shown with an empty tag, so it cannot be looked up by tag later.
-            bottomsheet.show((mContext as BaseActivity).supportFragmentManager,"")
-
-        }
-
-
+            openMemberSheet(data, status)
+
+        }
+
+
+
+    }
+
+    /**
+     * Shows the bottom sheet for one member. A record without forbiddenStatus or isfollow gets a
+     * notice instead of a sheet, because a guessed flag would present a state that the record
+     * never stated.
+     */
+    private fun openMemberSheet(data: bean_leader_member_mnage_class, status: Int?) {
+
+        val forbiddenStatus = data.forbiddenStatus
+        val isfollow = data.isfollow
+
+        if (forbiddenStatus == null || isfollow == null){
+            Toast.makeText(mContext, "成员信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val fragmentManager = (mContext as BaseActivity).supportFragmentManager
+        // show() throws once the activity has saved its state. The screen is on its way to the
+        // background by then, so the tap is dropped without a notice.
+        if (fragmentManager.isStateSaved){
+            return
+        }
+
+        val bottomsheet = leader_member_open()
+
+        val  bundle = Bundle()
+        bundle.putString("uid",data.user_id)
+        bundle.putBoolean("forbiddenStatus", forbiddenStatus)
+        bundle.putBoolean("isfollow", isfollow)
+        bundle.putString("ant_id", ant_id)
+        bundle.putString("nickname",data.nickname)
+
+        bottomsheet.setdata(bundle)
+        // sethuifu(true) is called only when the row's status is 11.
+        if (status == 11){
+            bottomsheet.sethuifu(true)
+        }
+
+        // The sheet is shown with an empty tag, so it cannot be looked up by tag later.
+        bottomsheet.show(fragmentManager,"")
 
     }
 
